The QR scanner screen shows the back camera at a fixed field of view, and the user has no control over it. A small or distant code stays too few pixels wide to decode, and a camera that settles on the wrong distance or exposure cannot be corrected except by moving the phone.

Let users pinch the preview to zoom within the range the camera supports, and tap a spot to focus and meter there. Show briefly where the tap landed, and show the current zoom whenever it is not 1x. Scanning, the hint and the back button should keep working as they do now.

The screen binds the camera with `provider.bindToLifecycle(...)` and drops what that call returns. The return value is a `Camera`, the handle through which CameraX offers zoom and focus for use cases bound this way. Because nothing keeps it, the rest of the composable has no way to influence the picture. The `AndroidView` that carries the preview has the plain modifier `Modifier.fillMaxSize()`, so a touch on the image does nothing either. The need comes from those two facts together.

This matters more for a scanner than for a viewfinder. Decoding depends on how many pixels each module of the code covers and on how sharp the edges are. A code across a counter or on a distant monitor can sit squarely in the frame and still never decode. Moving closer is not always possible, and moving very close can take the code inside the lens's minimum focus distance. Zoom answers the first case, and pointing at a spot to focus answers the second and the badly exposed one.

I keep the camera in a nullable state beside `scanSuccess` and `scanResult`, assigned from the existing bind call. The call already sits in a `try` whose comment says a failure leaves the preview blank. If it throws, the assignment never happens and the camera stays null. Both gestures check for that, so on a device with no back camera a pinch or a tap does nothing, and no ring claims that focusing took place.

The other way the code suggests is to hand everything to a CameraX controller attached to `PreviewView`, which brings its own pinch and tap handling. That would mean replacing the explicit `Preview` and `ImageAnalysis` set-up and the bind call, which is a lot of movement in working code for two gestures. It would also hide the tap position I want for the ring. Keeping the use cases and adding Compose gestures on the `AndroidView` modifier is the smaller step.

I also consider moving the binding out of the view factory into an effect, since I now want its result. I leave it where it is. The existing comment explains that the factory runs only when the view is created, so a recomposition does not rebind the camera. Writing the camera into state there causes one more recomposition, which by that same reasoning does not touch the binding.

For zoom, `detectTransformGestures` reports a relative factor per event, so I multiply it with the ratio the camera currently reports and clamp the product to `minZoomRatio` and `maxZoomRatio`. The clamp matters because `setZoomRatio` rejects a value outside the range instead of rounding it to the nearest end. Without it, a quick pinch near the limit would simply fail and the picture would stop short of the maximum. A one-finger drag reports a factor of exactly 1, and I skip that case so that dragging sends no pointless requests.

Take a camera that supports 1x to 8x. Today a pinch that spreads the fingers by half does nothing: the ratio is 1.0 before and after. With the new handling, 1.0 times 1.5 gives 1.5 and the label reads 1.5x in a locale with a decimal point. If the camera is at 6.0 and the fingers spread by a factor of 2, the product is 12.0 and the clamp sends 8.0. Pinching back to the bottom ends exactly at 1.0, and the label disappears.

I do not keep my own running ratio as the truth. CameraX can put the zoom back to its default by itself, probably when the app goes to the background and the session closes. A private counter would then show 3x over a 1x picture, and the next pinch would jump. So the label follows `cameraInfo.zoomState` through an observer, and each pinch starts from that same value. The observer is registered in a `DisposableEffect` keyed on the camera and the lifecycle owner and is removed on dispose, because that owner may well outlive this screen.

For focus, a tap gives a position in pixels inside the view, and the camera needs a point on the sensor. The preview uses `FILL_CENTER`, so part of the image is cropped and a plain division by width and height would aim at the wrong place. `PreviewView` has a `meteringPointFactory` that accounts for scale and crop, so I keep a reference to the view next to the camera. A tap at x 540, y 1200 is ignored today. It now becomes a metering point at that spot of the visible image and starts the default focus and metering action, which CameraX cancels again after a few seconds.

The two detectors share the same surface, so their order deserves thought. The transform detector is the outer modifier and the tap detector the inner one. A real pinch or drag moves beyond touch slop, the transform side consumes the movement, and the tap side gives up, so zooming does not also refocus. Two fingers placed and lifted without moving may still count as a tap, which costs one harmless focus run.

Feedback is a ring drawn on a full-size `Canvas` in the colour the caller already passes for the button. I prefer that to a small positioned box, since the parent `Box` centres its children and a tap position is measured from the top left corner. The ring holds for 600 ms and fades over 400 ms, with the alpha read while drawing so the fade does not recompose the screen. When it finishes, the point goes back to null, so a later tap on the identical pixel draws it again. A second tap elsewhere during the fade restarts the effect at the new position.

The zoom label goes into the bottom column above the hint. That column is arranged from the bottom, so an extra child on top leaves the hint and the button where they are. I format it as a number with an `x`, which needs no translation and no new entry in `AppStrings`. The hint does not mention the gestures. Pinch and tap are common in camera screens, and new wording would have to be made in every language the app carries.

Nothing in the scanning path needs to change. The zoom applies to the whole capture session, so the analyzer should receive the same enlarged picture the user sees, and that is what makes a distant code readable. `QrSuccessOverlay` stays the last child of the box, above the ring and the label, and gets the same arguments. The signature of `QrScannerScreen` stays as it is, so callers are unaffected. The header comment does need a sentence about the gestures to remain a fair summary.

A test should pin down the clamp first: with a fake camera reporting 6.0 in a range of 1.0 to 8.0, a factor of 2 must request 8.0, and a factor of 0.1 must request 1.0. A Compose test could check that the label is absent at 1.0 and appears once the observed state moves to 1.5. It should also check that a tap with no bound camera draws no ring. Whether focusing truly sharpens the image has to be checked by hand on a device, best with a small code at arm's length.

@@ -2,18 +2,27 @@
  * Shows a full-screen QR scanner that binds the back camera once the ProcessCameraProvider becomes
  * available. Each frame goes to BarcodeAnalyzer on one background thread. The first decoded code
  * is kept in scanResult, and scanSuccess is set to true. Both are handed to QrSuccessOverlay,
- * whose callback passes the stored code to onScanned. A bottom-aligned hint and a back button
- * calling onBack sit over the preview, and the analysis executor is shut down when the screen
- * leaves composition.
+ * whose callback passes the stored code to onScanned. Pinching the preview zooms the camera, and
+ * tapping it focuses and meters at that spot, marked by a ring that fades out. A bottom-aligned
+ * hint and a back button calling onBack sit over the preview, with the zoom ratio above them while
+ * it differs from 1x. The analysis executor is shut down when the screen leaves composition.
  */
 package flare.client.app.ui.components.scanner
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +43,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +54,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import java.util.concurrent.Executors
 import unnamed.AppStrings
 
@@ -81,6 +94,22 @@
     var scanSuccess by remember { mutableStateOf(false) }
     var scanResult by remember { mutableStateOf<String?>(null) }
 
+    // Both are set by the view factory below. The camera stays null if binding fails, and the
+    // gestures then do nothing.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    var cameraView by remember { mutableStateOf<PreviewView?>(null) }
+    var focusPoint by remember { mutableStateOf<Offset?>(null) }
+
+    // The ratio is read back from the camera, so the label stays right when CameraX resets the
+    // zoom by itself.
+    var zoomRatio by remember { mutableStateOf(1f) }
+    DisposableEffect(camera, lifecycleOwner) {
+        val zoomState = camera?.cameraInfo?.zoomState
+        val observer = Observer<ZoomState> { zoomRatio = it.zoomRatio }
+        zoomState?.observe(lifecycleOwner, observer)
+        onDispose { zoomState?.removeObserver(observer) }
+    }
+
     Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
         val provider = cameraProvider
         if (provider != null) {
@@ -93,6 +122,7 @@
                     }
                     val preview = Preview.Builder().build()
                     preview.setSurfaceProvider(previewView.surfaceProvider)
+                    cameraView = previewView
                     val imageAnalyzer =
                         ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                             .build()
@@ -108,7 +138,7 @@
                         // are cleared first. If binding fails, for example when there is no back
                         // camera, the error is printed and the preview stays blank.
                         provider.unbindAll()
-                        provider.bindToLifecycle(
+                        camera = provider.bindToLifecycle(
                             lifecycleOwner,
                             CameraSelector.DEFAULT_BACK_CAMERA,
                             preview,
@@ -119,9 +149,32 @@
                     }
                     previewView
                 },
-                modifier = Modifier.fillMaxSize(),
+                // A pinch consumes its movement, which cancels the tap detector, so zooming does
+                // not refocus as well.
+                modifier = Modifier.fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, _, zoomChange, _ ->
+                            if (zoomChange != 1f) {
+                                camera?.zoomBy(zoomChange)
+                            }
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures { position ->
+                            val boundCamera = camera
+                            val view = cameraView
+                            if (boundCamera != null && view != null) {
+                                boundCamera.focusAt(view, position)
+                                focusPoint = position
+                            }
+                        }
+                    },
                 update = { }
             )
+
+            focusPoint?.let { point ->
+                QrFocusRing(point = point, color = color, onFaded = { focusPoint = null })
+            }
         }
 
         // Fills the screen and stacks its children from the bottom. The 52dp bottom padding and
@@ -131,6 +184,18 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (zoomRatio != 1f) {
+                Text(
+                    text = "%.1fx".format(zoomRatio),
+                    modifier = Modifier.padding(bottom = 16.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+
             Text(
                 text = AppStrings.current().scannerHint(),
                 modifier = Modifier.padding(bottom = 80.dp),
@@ -155,3 +220,39 @@
         QrSuccessOverlay(scanSuccess) { scanResult?.let { onScanned(it) } }
     }
 }
+
+/**
+ * Ring marking the tapped focus spot. It fades out and then calls [onFaded]
+ */
+@Composable
+private fun QrFocusRing(point: Offset, color: Color, onFaded: () -> Unit) {
+    val fade = remember { Animatable(1f) }
+    LaunchedEffect(point) {
+        fade.snapTo(1f)
+        fade.animateTo(0f, tween(durationMillis = 400, delayMillis = 600))
+        onFaded()
+    }
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawCircle(
+            color = color,
+            radius = 32.dp.toPx(),
+            center = point,
+            alpha = fade.value,
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
+}
+
+// setZoomRatio rejects values outside the supported range, so the ratio is clamped first.
+private fun Camera.zoomBy(factor: Float) {
+    val state = cameraInfo.zoomState.value ?: return
+    val ratio = (state.zoomRatio * factor).coerceIn(state.minZoomRatio, state.maxZoomRatio)
+    cameraControl.setZoomRatio(ratio)
+}
+
+// The view's own factory accounts for the cropping done by FILL_CENTER.
+private fun Camera.focusAt(view: PreviewView, position: Offset) {
+    val point = view.meteringPointFactory.createPoint(position.x, position.y)
+    cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+}
